When the Qibla sheet opens with GPS off and the user refuses the request to turn location on, nothing is fetched and nothing says so. The sheet keeps showing a dial at whatever angles it already holds, with advice to rotate the phone. The only way to be asked again is to close the sheet and reopen it. After a refusal, the sheet should say that location is off instead of showing a direction nobody should trust, and let the user ask again from there. If GPS is on by then anyway, it should just fetch the direction.

The sheet depends on a fetch that needs location. On first composition it fetches if GPS is on, and otherwise it goes through checkLocationEnabled with a settings launcher. The launcher's callback is where the user's answer arrives, and it handles only one answer: if resultCode equals RESULT_OK it calls viewModel.fetchQiblaDirection(context), and for anything else it does nothing. The comment above it admits as much, saying that the angles keep whatever values the view model already holds.

That silence matters because of what is on screen. The content always draws the Qibla image, the compass and the line "Rotate your phone to get\nthe correct direction". After a refusal those three still look like a working compass. A user who turns the phone as told is following an angle that no fetch from this sheet has produced. For a direction used in prayer, a confident wrong answer is worse than none.

There is also no way forward from inside the sheet. The effect that starts the location check is keyed on Unit, so it runs once per entry into composition and never again. Someone who cancels by accident has to dismiss the sheet and open it again, and nothing tells them that this would help.

So I need two pieces of state: whether the last request was refused, and something that lets the check run again. I hold the first in locationDeclined, a Boolean that starts false, and the second in locationRetries, an Int that starts at 0. Both are remembered inside the sheet, so they start fresh when it is closed and reopened, which matches how the Unit key behaves today.

Take a concrete refusal. GPS is off, the settings request is shown, and the user cancels, so resultCode is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the callback ends, and the dial stays up. Under the new lines the callback also asks ShopPopUpOpenCloseModel.isGPSEnabled(context), gets false, and sets locationDeclined to true. The sheet then recomposes with a message that location is off and a button labelled "Turn on location" where the dial was.

If the user taps that button, locationDeclined goes back to false and locationRetries goes from 0 to 1. The effect is now keyed on locationRetries, so the new key restarts it and it makes the same decision as on opening: fetch if GPS is on, otherwise ask again. A second cancel brings the prompt back. An OK result goes through the first branch of the callback and fetches exactly as it does now.

I key the existing effect on a counter rather than calling the location check straight from the click handler. The check already runs inside a coroutine there, and it already handles the case where GPS has come on in the meantime. Repeating that decision in an onClick lambda would give the file two copies to keep in step. The counter also absorbs a quick double tap, because two increments before the next recomposition still produce one restart.

The extra isGPSEnabled test in the callback covers a narrow case. A user can turn GPS on by some other route while the request is open and then cancel it. A prompt claiming that location is off would then be false, so that cancel now fetches instead. This is a deliberate change to what a cancelled result does, and it applies only when GPS really is on.

The simpler-looking alternative is to show the prompt whenever isGPSEnabled returns false, with no memory of a refusal. I avoid it because checkLocationEnabled also receives a fallback action, which probably fetches when the device's settings are already good enough without GPS itself. Tying the prompt to the GPS switch could hide a dial that works today. Setting the flag only after a refusal leaves that path alone, and clearing it before each retry means the fallback path also gets its dial back.

I also considered listening for the system broadcast that reports provider changes, so that the prompt would vanish by itself once GPS comes on. It would need a receiver with its own registration and cleanup. Without it the cost is one tap, since the restarted effect finds GPS on and fetches without opening a settings request. That seems a fair trade for now.

The top icon needs attention too. It shows ic_qibla_selected whenever highlightQibla is true, and that flag could still be true from angles held before the refusal. A highlighted icon above a message saying the direction cannot be found would contradict it. The condition therefore becomes highlightQibla && !locationDeclined, which keeps the icon grey while the prompt is up and leaves it unchanged otherwise.

Choosing between two bodies inside the sheet's Column would push the dial one level deeper, and that block is already long. I move it into a private composable, QiblaCompassDial, which takes the two rotations as Float values, and I put the message and button in a second one, QiblaLocationPrompt. The dial's sizes, spacing, hint text and rotation rules stay the same. An animated Qibla value of 40 still rotates the ring by 40, and a compass value of 30 still gives a rotationZ of -30.

The new wording is written as literals in the file, because the hint beside it is already a literal with an embedded line break and adding string resources would reach beyond this file. The button is a bordered, clickable Box with Role.Button, so accessibility services announce it as a button while the text keeps the same helper and colour as the hint. Both new texts should move to string resources whenever the existing hint does.

A Compose test with a fake activity result registry can pin this down. With GPS off and a cancelled result, it should find the location message, no rotate hint, and no call to fetchQiblaDirection. Tapping the button should launch a second settings request, and an OK result after that should bring the dial back with exactly one fetch. A cancelled result with GPS reported on should fetch and never show the prompt. A highlighted state combined with a refusal should draw the grey icon.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a compass dial and a Qibla image, each rotated by an Animatable that
  * follows an angle streamed from QiblaViewModel. On first composition it fetches the Qibla
  * direction if GPS is already on. Otherwise it passes a settings launcher and a fallback action to
- * checkLocationEnabled, and the launcher's callback fetches once the settings screen returns OK.
+ * checkLocationEnabled, and the launcher's callback fetches once the settings screen returns OK or
+ * GPS is on anyway. After a refusal with GPS still off, a prompt with a button that asks again
+ * replaces the dial.
  * Two further view model streams pick the top icon and trigger a snackbar when the device is
  * reported incompatible.
  */
@@ -13,17 +15,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.R
@@ -59,6 +67,13 @@
 
         val context = LocalContext.current
 
+        // Set when a settings request is refused with GPS still off, and cleared when the user
+        // asks again. While it is set, the prompt takes the place of the dial.
+        var locationDeclined by remember { mutableStateOf(false) }
+
+        // Raised by the prompt's button. Each new value restarts the location check below.
+        var locationRetries by remember { mutableStateOf(0) }
+
         // remember keeps the same flow instance across recompositions, so collection is not
         // restarted each frame. The State object itself is kept rather than delegated so the
         // animator can receive it.
@@ -84,10 +99,13 @@
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartIntentSenderForResult()
             ) {
-                // Only an OK result fetches. If the user cancels, the angles keep whatever values
-                // the view model already holds.
-                if (it.resultCode == RESULT_OK) {
+                // A refusal still fetches if GPS has come on some other way in the meantime.
+                // Otherwise the angles would be whatever the view model already holds, so the
+                // prompt is shown instead of the dial.
+                if (it.resultCode == RESULT_OK || ShopPopUpOpenCloseModel.isGPSEnabled(context)) {
                     viewModel.fetchQiblaDirection(context)
+                } else {
+                    locationDeclined = true
                 }
             }
 
@@ -126,9 +144,9 @@
             )
         }
 
-        // The Unit key runs this once each time the sheet enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Runs when the sheet enters composition and again for each retry from the prompt, not on
+        // every recomposition.
+        LaunchedEffect(key1 = locationRetries) {
             if (ShopPopUpOpenCloseModel.isGPSEnabled(context)) {
                 viewModel.fetchQiblaDirection(context)
             } else {
@@ -165,11 +183,11 @@
 
                 CustomSpacer(h = 5)
 
-                // The icon switches between the selected and grey drawables whenever
-                // highlightQibla changes.
+                // The icon follows highlightQibla, but stays grey while the prompt is shown,
+                // because a highlight would then rest on old angles.
                 Image(
                     painter = painterResource(
-                        id = if (highlightQibla) {
+                        id = if (highlightQibla && !locationDeclined) {
                             R.drawable.ic_qibla_selected
                         } else {
                             R.drawable.ic_qibla_grey
@@ -182,53 +200,93 @@
 
                 CustomSpacer(h = 5)
 
-                // Both images are centred, and the compass, drawn second, sits on top. At 200
-                // against 250 it leaves the Qibla ring visible around its edge.
-                Box(contentAlignment = Alignment.Center) {
-
-                    // Rotated by the positive animated value about its centre, the default pivot
-                    // for rotate.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_qibla),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(responsiveDp(250))
-                            .rotate(animatableQiblaRotation.value),
-                        contentScale = ContentScale.FillBounds
+                if (locationDeclined) {
+                    QiblaLocationPrompt(
+                        onTurnOnLocation = {
+                            locationDeclined = false
+                            locationRetries++
+                        }
                     )
-
-                    // The rotation uses the negated value, so an animated 30 turns the dial 30
-                    // degrees counterclockwise. The explicit 0.5/0.5 origin keeps it spinning
-                    // about its centre like the image beneath.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_compass),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(responsiveDp(200))
-                            .graphicsLayer(
-                                rotationZ = -animatableComplassRotation.value,
-                                transformOrigin = TransformOrigin(
-                                    pivotFractionX = .5f,
-                                    pivotFractionY = .5f
-                                )
-                            ),
-                        contentScale = ContentScale.FillBounds
+                } else {
+                    QiblaCompassDial(
+                        qiblaRotation = animatableQiblaRotation.value,
+                        complassRotation = animatableComplassRotation.value
                     )
                 }
 
-                CustomSpacer(h = 10)
-
-                // This prompt is a literal string with an embedded line break, not a string
-                // resource.
-                customNormalText(
-                    text = "Rotate your phone to get\nthe correct direction",
-                    textColor = ThemeColors.hintTextColor()
-                )
-
-                // The larger bottom spacer keeps the text off the sheet's lower edge inside the
+                // The larger bottom spacer keeps the content off the sheet's lower edge inside the
                 // 500 height cap.
                 CustomSpacer(h = 20)
             }
         }
     }
 }
+
+/* The compass on top of the Qibla ring, with the hint beneath. Both rotations are in degrees. */
+@Composable
+private fun QiblaCompassDial(qiblaRotation: Float, complassRotation: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both images are centred, and the compass, drawn second, sits on top. At 200 against 250
+        // it leaves the Qibla ring visible around its edge.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_qibla),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(responsiveDp(250))
+                    .rotate(qiblaRotation),
+                contentScale = ContentScale.FillBounds
+            )
+
+            // The rotation uses the negated value, so 30 turns the dial 30 degrees
+            // counterclockwise, about its centre like the image beneath.
+            Image(
+                painter = painterResource(id = R.drawable.ic_compass),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(responsiveDp(200))
+                    .graphicsLayer(
+                        rotationZ = -complassRotation,
+                        transformOrigin = TransformOrigin(
+                            pivotFractionX = .5f,
+                            pivotFractionY = .5f
+                        )
+                    ),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+
+        CustomSpacer(h = 10)
+
+        // This hint is a literal string with an embedded line break, not a string resource.
+        customNormalText(
+            text = "Rotate your phone to get\nthe correct direction",
+            textColor = ThemeColors.hintTextColor()
+        )
+    }
+}
+
+/* Takes the place of the dial after the user has refused to turn location on. */
+@Composable
+private fun QiblaLocationPrompt(onTurnOnLocation: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        customNormalText(
+            text = "Location is off, so the Qibla\ndirection cannot be found",
+            textColor = ThemeColors.hintTextColor()
+        )
+
+        CustomSpacer(h = 10)
+
+        Box(
+            modifier = Modifier
+                .border(width = responsiveDp(1), color = ThemeColors.hintTextColor())
+                .clickable(role = Role.Button, onClick = onTurnOnLocation)
+                .padding(horizontal = responsiveDp(16), vertical = responsiveDp(8))
+        ) {
+            customNormalText(
+                text = "Turn on location",
+                textColor = ThemeColors.hintTextColor()
+            )
+        }
+    }
+}
